Choosing the QDepth menu action on a queue always opens a brand new window, even when a QDepth window for that same queue is already open. Repeating the action piles up identical windows. They all open at the same size and are easy to lose behind one another, and each one adds another entry to the activator's shell table. When a queue already has a QDepth window open, the action should restore that window and bring it to the front instead of opening another. Queues without a window should still get a new one as they do today.

Today `run` loops over every object gathered by the last `selectionChanged` call and calls `openNewWindow` for each one unconditionally. The comment above that call says so plainly: each queue gets its own workbench window, so selecting three queues opens three windows. Nothing remembers which queues already have a window. If a user picks queue Q1 on queue manager QM1 and chooses the action, one window opens. If they do the same again five minutes later, a second, identical window opens. Every shell is set to 400 by 600, so the new window simply lands over the old one.

The cause is that the only record of open QDepth shells lives behind `QDepthActivator.qdepthViewOpened` and `qdepthViewClosed`. This class cannot query that record in any way it already uses, so it has no means of asking whether a window for a given queue exists. I don't want to invent a lookup on the activator that I'm not sure exists. The cleanest self-contained fix is for this class to keep its own small table from a queue identity to the `Shell` it opened. It fills that table when a window opens and clears the entry when the shell is disposed, through the dispose listener it already installs.

The table has to be static. Eclipse may build a new delegate instance for different menu contributions, and the windows outlive any single delegate. A `private static final Map<String, Shell>` backed by a `HashMap` is enough. All access happens on the UI thread: `run`, the window set-up and the dispose listener are all driven by SWT, so no synchronisation is needed. The file imports only `ArrayList` from `java.util`, so `HashMap` and `Map` have to be imported.

For the key I want something that tells apart two queues with the same name on different queue managers. Queue names repeat across queue managers constantly. The file already has `getMQQmgrExtObject`, which walks up the parent chain to the queue manager object, so I build the key from that object's name, a slash, and the queue name. For Q1 under QM1 the key is "QM1/Q1", and Q1 under QM2 gives "QM2/Q1". `getMQQmgrExtObject` can return null if the chain ends without a queue manager. In that case the key falls back to the bare queue name, so the feature degrades gracefully rather than throwing.

I deliberately don't key on the window title, even though `getTitle` already combines the queue name with the parent's name. The title goes through a message format that may change with the locale or the message text. It also uses the immediate parent, which may be a folder rather than the queue manager. A key built from the queue manager object is stable and means exactly what I want.

In `run`, before calling `openNewWindow`, I compute the key and ask a helper to activate an existing window for it. The helper returns true when it found and raised one. Only when it returns false does the loop open a new window. `openNewWindow` takes the key as an extra parameter so that it can register the shell under the same key without computing it twice. The method is private, so the signature change touches no caller elsewhere. The parameter is declared final because the anonymous `DisposeListener` captures it.

The activation helper looks the key up. It returns false if there is no entry. If the shell it finds is already disposed, it removes the stale entry and also returns false. That should not normally happen, because the dispose listener cleans up, but it costs nothing to be safe. Otherwise it un-minimises the shell if `getMinimized` is true, calls `setActive`, traces that it reused the window, and returns true. I use `setActive` rather than `forceActive`. The user explicitly asked for the window, so ordinary activation is appropriate, and `forceActive` can steal focus in ways platforms discourage.

Registration happens in `openNewWindow` right after `QDepthActivator.qdepthViewOpened`. At that point the shell has its title and size and the activator knows about it. If `openWorkbenchWindow` throws a `WorkbenchException`, control jumps to the catch block before the `put`, so no entry is recorded for a window that never opened. The branch where no current workbench window is found also never registers anything. A later attempt on that queue therefore tries to open afresh, which is the right behaviour.

The dispose listener already calls `qdepthViewClosed`. I extend it to remove the table entry too, but only when the table still maps the key to this very shell. That identity check keeps a late dispose event from wiping an entry that now belongs to a newer window for the same queue. With the reuse logic such a newer window shouldn't exist while the old one is alive, but the check makes the removal correct regardless of ordering. The comment on the listener currently talks only about the activator's shell table, so I mend it to mention the reuse table as well.

Some things stay the same. `saveExplorerPerspective` is still called only on the path that opens a new window. When a window is reused, no new window opens and the active window is already known, so there is nothing to save. The comment about saving the explorer perspective first remains accurate for the open path. The coolbar toggle, menu set-up, icon, title and size are all untouched for new windows.

The comment in `run` about three queues opening three windows becomes false. I rewrite it to say that each queue gets its own window, but a queue that already has one has it brought to the front instead. The earlier comment about every window sharing the first queue's queue manager is still true, because `gssQueueManager` handling does not change. That limitation is a separate matter and I leave it alone.

Here are two worked examples. First, the selection holds Q1 and Q2 under QM1, and no QDepth window is open. Under the present lines two windows open. Under the new lines the keys "QM1/Q1" and "QM1/Q2" are both absent, so two windows still open and both keys get registered. Second, the user then selects Q1 and Q3 and chooses the action again. Today that opens two more windows, one of them a duplicate of Q1. With the change, "QM1/Q1" maps to a live shell, which is restored and activated, and only Q3 gets a new window. That leaves three windows open rather than four.

In a test, I would pin down four things. A second `run` for the same queue does not open another shell and leaves the first one active. Selecting the same queue name under two different queue managers still opens two windows. After the first window is closed, running again opens a fresh one. A thrown `WorkbenchException` leaves nothing in the table. The existing test that constructs the action, calls `selectionChanged` with one queue and then `run(null)` still behaves as before on its first call.

Because the table is static, a test that leaves a window open could make a later test reuse that window, which is worth remembering when writing teardown. Closing shells in teardown is sufficient, since the dispose listener clears the entries.

@@ -18,6 +18,8 @@
 import com.ibm.mq.explorer.ui.extensions.MQQmgrExtObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.GroupMarker;
@@ -53,6 +55,10 @@
 	 */
 	private Action preferencesAction = null;
 	/**
+	 * The QDepth windows currently open, keyed by queue manager and queue name
+	 */
+	private static final Map<String, Shell> openWindows = new HashMap<String, Shell>();
+	/**
 	 * Opens a QDepth window for each selected queue
 	 * @param action The action
 	 */
@@ -79,9 +85,12 @@
 				t.info(1, "QDepthMenuAction.run", 300,
 						"Selected queue name is " + qName);
 			}
-			// Each queue gets its own workbench window, so selecting three queues opens three
-			// windows.
-			openNewWindow(t, selectedMQExtObject.get(i), qName);
+			// Each queue gets its own workbench window, but a queue that already has an open
+			// QDepth window has that window brought to the front instead of a second one.
+			String windowKey = getWindowKey(selectedMQExtObject.get(i), qName);
+			if (!activateExistingWindow(t, windowKey)) {
+				openNewWindow(t, selectedMQExtObject.get(i), qName, windowKey);
+			}
 		}
 		// Trace debug
 		t.out(1, "QDepthMenuAction.run");
@@ -90,7 +99,7 @@
 	/*
 	 * Method to open a workbench window
 	 */
-	private void openNewWindow(GssTrace t, MQExtObject obj, String qName) {
+	private void openNewWindow(GssTrace t, MQExtObject obj, String qName, final String windowKey) {
 		// Trace debug
 		t.in(1, "QDepthMenuAction.openNewWindow");
 
@@ -136,14 +145,19 @@
 				
 				// Record the shell against its queue manager
 				QDepthActivator.qdepthViewOpened(shell, getMQQmgrExtObject(obj));
+				// Remember the window so a later selection of the same queue reuses it
+				openWindows.put(windowKey, shell);
 
 				// Add a dispose listener
 				shell.addDisposeListener (new DisposeListener () {
-					// The dispose listener keeps the activator's shell table in step with open
-					// windows, however the shell ends.
+					// The dispose listener keeps the activator's shell table and the table of
+					// reusable windows in step with open windows, however the shell ends.
 					@Override
 					public void widgetDisposed (DisposeEvent e) {
 						QDepthActivator.qdepthViewClosed((Shell)e.getSource());
+						if (openWindows.get(windowKey) == e.getSource()) {
+							openWindows.remove(windowKey);
+						}
 					}
 				});
 			}
@@ -196,6 +210,51 @@
 	}
 
 	/*
+	 * Build the key that identifies the QDepth window for a queue
+	 */
+	private String getWindowKey(MQExtObject obj, String qName) {
+		// The queue manager name keeps queues of the same name on different queue managers
+		// apart; without a queue manager the queue name alone is used.
+		MQQmgrExtObject qmgr = getMQQmgrExtObject(obj);
+		if (qmgr == null) {
+			return qName;
+		}
+		return qmgr.getName() + "/" + qName;
+	}
+
+	/*
+	 * Bring an already open QDepth window to the front, returning false if there is none
+	 */
+	private boolean activateExistingWindow(GssTrace t, String windowKey) {
+		// Trace debug
+		t.in(1, "QDepthMenuAction.activateExistingWindow");
+
+		boolean activated = false;
+		Shell shell = openWindows.get(windowKey);
+		if (shell != null) {
+			if (shell.isDisposed()) {
+				// A stale entry is dropped so a new window can be opened
+				openWindows.remove(windowKey);
+			}
+			else {
+				if (shell.getMinimized()) {
+					shell.setMinimized(false);
+				}
+				shell.setActive();
+				activated = true;
+				if (GssTrace.isTracing) {
+					t.info(1, "QDepthMenuAction.activateExistingWindow", 300,
+							"Reusing open window for " + shell.getText());
+				}
+			}
+		}
+
+		// Trace debug
+		t.out(1, "QDepthMenuAction.activateExistingWindow");
+		return activated;
+	}
+
+	/*
 	 * Derive the MQManagerExtObject from the selected object
 	 */
 	private MQQmgrExtObject getMQQmgrExtObject(MQExtObject selected) {
